Snapshots taken for transitions are always capped at 1048576 pixels, and nothing lets a caller change that. A caller that animates a large view where sharpness matters (for example a full-screen image that gets scaled up during the transition) gets a visibly soft snapshot. A caller on a memory-constrained path cannot ask for something smaller either. The snapshot API should accept an optional pixel budget and reject values that are not positive. Existing callers must keep exactly today's behaviour and bitmap sizes.

Today the size of a snapshot bitmap comes from one fixed expression inside captureBitmap. Once the mapped rect is rounded to a positive width and height, the code computes min = Math.min(1.0f, 1048576.0f / (round * round2)). It scales both sides by that factor and builds the bitmap at the scaled size, either through a Picture or through a software ARGB_8888 bitmap. The budget is a literal in the arithmetic, and createSnapshot has no parameter that reaches it. Every caller therefore gets the same trade-off between memory and sharpness, whatever it is snapshotting.

I want the budget to be a parameter, with the current value as the default. The cleanest place for it is on createSnapshot, since that is the entry point transitions call. I'll add a four-argument createSnapshot that takes an int maxPixels. The existing three-argument method becomes a one-line delegate that passes a named constant, DEFAULT_MAX_PIXELS = 1048576. Code that calls the three-argument form today compiles unchanged and gets the identical bitmap size. The budget then has to travel into captureBitmap, so that private method gains an int maxPixels parameter. Its single call site in createSnapshot passes it along.

The code itself suggests another route: a static mutable setting next to ALLOW_OVERLAY and USE_PICTURE. That would be global state shared by every transition in the process. One screen asking for a higher cap would then change the memory use of every other snapshot. A per-call argument keeps the choice local to the transition that needs it. The existing flags are final constants anyway, not knobs, so a mutable field would not fit the file.

The scaling formula itself stays as it is. It divides the budget by the area and then applies that ratio to each side, so the result lands at or below the budget. The existing comment's 2048x1024 example comes out at 1024x512, and that remains true for the default. I'm only swapping the literal for (float) maxPixels and rewording the comment so it names the parameter and the default. Changing the formula to use a square root would alter bitmap sizes for existing callers, and this feature is not meant to do that.

Here is how a few budgets play out for a mapped rect that rounds to 2048x1024, which is 2097152 pixels. Today, and with the default, min is 0.5 and the bitmap is 1024x512. With maxPixels of 4194304 the ratio is 2, clamped to 1.0, so the bitmap is the full 2048x1024. With maxPixels of 262144 the ratio is 0.125, giving 256x128. A small 100x50 view has 5000 pixels, so it is unscaled under any budget of at least 5000.

For edge cases, a budget of zero would give min 0 and scaled sizes of 0. Bitmap.createBitmap would then throw deep inside captureBitmap, after the view may already have been moved into the overlay. A negative budget would give a negative scale. So the new createSnapshot rejects maxPixels <= 0 with an IllegalArgumentException that includes the value. It does this up front, before any matrix work or overlay changes. The three-argument path always passes the positive default, so it can never hit that check. The zero-size and detached-scene-root cases still return null from captureBitmap exactly as before, and the restore to the original parent still runs in the same place.

The javadoc that explains viewGroup, view and view2 stays on the three-argument method, which still documents them correctly. The new overload gets a short doc that points back to it and states the positivity requirement. The comment in the scaling block currently says the bitmap holds at most 1048576 pixels. I'll reword it so it is true for any budget, since left alone it would become false for custom ones.

A test should check that the three-argument createSnapshot and the four-argument form with 1048576 give the same drawable size for a 2048x1024 view, namely 1024x512. It should check that a budget of 4194304 yields 2048x1024 and that 262144 yields 256x128. Passing 0 or -1 should throw IllegalArgumentException without touching the scene root's overlay. In every case, the ImageView's laid-out bounds should still match the rounded rect and not depend on the budget.

@@ -28,6 +28,11 @@
      * versions it is drawn directly into a software ARGB_8888 bitmap.
      */
     private static final boolean USE_PICTURE = Build.VERSION.SDK_INT >= 28;
+    /**
+     * Pixel budget used by createSnapshot(ViewGroup, View, View); larger captures are scaled down
+     * uniformly until they fit.
+     */
+    private static final int DEFAULT_MAX_PIXELS = 1048576;
 
     /**
      * viewGroup is the scene root, view is the view captured, and view2 supplies the scroll offset
@@ -35,6 +40,17 @@
      * into viewGroup's local space.
      */
     static View createSnapshot(ViewGroup viewGroup, View view, View view2) {
+        return createSnapshot(viewGroup, view, view2, DEFAULT_MAX_PIXELS);
+    }
+
+    /**
+     * Same as createSnapshot(ViewGroup, View, View), but the captured bitmap is capped at
+     * maxPixels pixels instead of DEFAULT_MAX_PIXELS. maxPixels must be positive.
+     */
+    static View createSnapshot(ViewGroup viewGroup, View view, View view2, int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         Matrix matrix = new Matrix();
         matrix.setTranslate((float) (-view2.getScrollX()), (float) (-view2.getScrollY()));
         ViewMatrixUtils.transformToGlobal(view, matrix);
@@ -49,7 +65,7 @@
         int round4 = Math.round(rectF.bottom);
         ImageView imageView = new ImageView(view.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Bitmap captureBitmap = captureBitmap(view, matrix, rectF, viewGroup);
+        Bitmap captureBitmap = captureBitmap(view, matrix, rectF, viewGroup, maxPixels);
         // With no bitmap (zero size, or a detached view whose scene root is also detached), the
         // ImageView stays empty but is still measured and placed.
         if (captureBitmap != null) {
@@ -62,7 +78,7 @@
         return imageView;
     }
 
-    private static Bitmap captureBitmap(View view, Matrix matrix, RectF rectF, ViewGroup viewGroup) {
+    private static Bitmap captureBitmap(View view, Matrix matrix, RectF rectF, ViewGroup viewGroup, int maxPixels) {
         boolean checkAttached = CHECK_ATTACHED;
         int i = 0;
         boolean detached;
@@ -97,10 +113,11 @@
         // A zero or negative width or height skips drawing and yields null, but the overlay move
         // below is still undone.
         if (round > 0 && round2 > 0) {
-            // Scale down so the bitmap holds at most 1048576 pixels.
-            float min = Math.min(1.0f, 1048576.0f / ((float) (round * round2)));
-            // Example: 2048x1024 is 2097152 pixels, which gives min 0.5, so the bitmap is
-            // 1024x512.
+            // Scale down so the bitmap holds at most maxPixels pixels (DEFAULT_MAX_PIXELS, 1048576,
+            // unless the caller asked for another budget).
+            float min = Math.min(1.0f, ((float) maxPixels) / ((float) (round * round2)));
+            // Example: 2048x1024 is 2097152 pixels, which with the default gives min 0.5, so the
+            // bitmap is 1024x512; a budget of 4194304 leaves it at 2048x1024.
             int round3 = Math.round(((float) round) * min);
             int round4 = Math.round(((float) round2) * min);
             // The rect's top-left is shifted to the bitmap origin before scaling; this modifies
